When a search is active on the A–Z screen, the back button closes the whole screen, and the typed query is lost with it. Back should first clear an active search and show the full list again. Only a back press with an empty search box should close the screen.

At present the back control's case in onClick simply calls finish(), whatever is in searchEdit. The system back key goes through the default activity handling, probably inherited unchanged through BaseActivity. Both therefore end the screen even when the user has only narrowed the list with a query. On a list that is meant to be browsed by letter or by search, clearing the filter is the more likely intent, and today the only way to do it is to delete the text by hand.

The search box already drives everything through its TextWatcher. onTextChanged calls filterData, and filterData with empty text refills tempBeans from the whole of beans. So clearing the search needs no direct work on the lists. Setting the box to an empty string restores the full list through the existing path. I put the check-and-clear step in one small private helper that returns whether it cleared anything. The on-screen back control and an onBackPressed override then share the same rule: clear first, and close only when nothing was cleared. onBackPressed falls through to super.onBackPressed() rather than finish(), so any handling a parent class adds stays in place. I keep the helper private and leave the signature of onClick unchanged, because the subclasses only extend initLogic and depend on nothing here.

Consider a query of "bj" that shows a handful of rows. Today one back press closes the screen. With the new behaviour the first press empties the box, the watcher runs filterData(""), and every bean shows again. A second press then closes the screen. With an empty box, a single press closes the screen exactly as before. Whitespace-only text counts as an active search because TextUtils.isEmpty is false for it, and clearing it is harmless.

A test should pin down three things. Back with text leaves the activity alive and makes the adapter show the full beans list. Back with an empty box finishes the activity. The on-screen back control and the hardware key behave the same way. The comment on onClick also has to change, because it says back always closes the screen.

@@ -127,13 +127,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control acts here, and it closes the screen.
+		// Only the back control acts here. It first clears an active search, and closes the
+		// screen only when the search box is already empty.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!clearSearch()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back control: an active search is cleared before the screen closes.
+		if (!clearSearch()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -165,6 +176,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the search box if it holds any text; the text watcher then shows the full list
+	 * again. Returns whether there was anything to clear.
+	 */
+	private boolean clearSearch() {
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			searchEdit.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	/**
